When the activity is recreated while the recaptcha dialog is open, for example on rotation, the dialog comes back on screen but ticking its checkbox no longer reaches anyone, so the user is stuck in front of a dead dialog. A recreated dialog should keep reporting to the activity or parent fragment that was listening before. The checkbox should keep its state, and restoring that state must not be reported as a new change. If the earlier listener was some other object and nobody has supplied a new one by the time the dialog starts, the dialog should close instead of staying unresponsive.

The fragment keeps its callback in a plain property, `var listener: OnCheckedListener? = null`, and nothing about it goes into saved state. `onCreate` only calls super. When Android recreates the activity, the fragment manager builds a new `RecaptchaDialogFragment` through the no-argument constructor, so `listener` is back to null. `onCreateDialog` still runs and the dialog still appears, but the checkbox callback ends in `listener?.checkedListener(isChecked)`, which silently does nothing.

Take a rotation with an activity that passed itself as the listener. Before the rotation, ticking `checkBox2` calls `checkedListener(true)` on that activity. After it, under the present lines, ticking the box evaluates `listener?.checkedListener(true)` with a null `listener` and the activity hears nothing. With the new lines, `onSaveInstanceState` stores "activity" under `KEY_LISTENER_HOST`, `onCreate` reads it and casts the new activity to `OnCheckedListener`, and the tick arrives as `checkedListener(true)` on the new instance.

This is a realistic situation in this program. `LoginActivity` implements `RecaptchaDialogFragment.OnCheckedListener`, and the extension on `FragmentActivity` hands `supportFragmentManager` and a listener to `showDialogRecaptcha`. The activity probably passes itself there, though the call site still has to be checked. A listener object cannot go into a `Bundle`, but the fact that it was the host can, and the recreated host is exactly the object that should take over.

The shortest solution would be to fall back to any activity that implements the interface. I prefer not to, because a caller may pass a lambda while its activity also happens to implement `OnCheckedListener`, and the activity would then receive events that were never meant for it. So I compare by identity when saving: `listener === activity` or `listener === parentFragment`. Any other listener stores null. The parent fragment is included because a dialog shown through a child fragment manager would have the same problem. The fragment result API is another option, but it would make every caller register under a key, and the current way of passing a listener has to keep working.

Reconnecting the listener creates a trap with the checkbox itself. `DialogFragment` saves the dialog's view state and restores it after `onCreateDialog`, so a ticked box is set to checked again while the change callback is already installed. Today this is harmless because `listener` is null at that moment. Once the listener is recovered, the host would get `checkedListener(true)` during recreation without the user touching anything, and it might well act on it.

To prevent that, I keep the last state in a nullable `checked` property, save it under `KEY_CHECKED`, and apply it to the box before `setOnCheckedChangeListener` is called. If the user had ticked the box, `checked` is true and the box is already ticked when the framework restores it. `CompoundButton` ignores a `setChecked` call with the value it already has, so no callback fires. If the box was never changed, `checked` stays null and the layout's own state is left alone. The callback updates `checked` before it calls the listener, so the value is right even if the listener dismisses the dialog.

That leaves a listener that was neither the activity nor the parent fragment, typically a lambda. It belonged to the old activity and cannot be recovered, so the choice is between a dialog that ignores the user and one that goes away. I choose to close it, since the user can then probably trigger it again. The check sits in `onStart` because a restored fragment's `onCreate` runs inside the activity's `super.onCreate`, which is too early. An activity that finds the fragment by `TAG` and sets `listener` in the rest of its own `onCreate` still gets to keep the dialog. The `dismiss()` call has to follow `super.onStart()`, since that is where `DialogFragment` shows the dialog and would otherwise show it again.

Closing applies only when `recreated` is true, which requires a non-null saved state in `onCreate`. A dialog shown for the first time without a listener therefore keeps ignoring changes as it does now. A recreated one without a listener closes, even if it never had one. I accept that, because such a dialog has no use. `listener` remains a public property, `TAG` keeps its value and the signature of `newInstance` does not change, so existing callers compile as before.

Tests should recreate an activity that is its own listener, with the box ticked. They should check that the box is still ticked, that no call arrives during recreation, and that unticking then delivers `checkedListener(false)` to the new activity. A second case should pass a lambda, recreate, and expect the dialog to be gone. A third should set `listener` again in the activity's `onCreate` and expect the dialog to stay and report.

@@ -3,6 +3,9 @@
  * OnCheckedListener. Callers go through the companion: showDialogRecaptcha creates the fragment
  * with its listener and shows it under TAG, and hideDialogRecaptcha finds it by that same tag to
  * dismiss it.
+ *
+ * When the system recreates the fragment, the listener is taken from the new activity or parent
+ * fragment if the old one was the listener; a recreated dialog left without a listener closes.
  */
 package com.galridex
 
@@ -20,8 +23,25 @@
 
     var listener: OnCheckedListener? = null
 
+    // Last state of the checkbox, or null while it has never changed.
+    private var checked: Boolean? = null
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        recreated = true
+        if (savedInstanceState.containsKey(KEY_CHECKED)) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED)
+        }
+        if (listener == null) {
+            listener = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+                HOST_ACTIVITY -> activity as? OnCheckedListener
+                HOST_PARENT_FRAGMENT -> parentFragment as? OnCheckedListener
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -38,9 +58,14 @@
         // has no activity, the view stays null and the dialog shows without it.
         val view = inflater?.inflate(R.layout.fragment_recaptcha_dialog, null, false)
 
-        // Forwards both checking and unchecking; with no listener set, changes are ignored.
-        view?.findViewById<CheckBox?>(R.id.checkBox2)?.setOnCheckedChangeListener { _, isChecked ->
-            listener?.checkedListener(isChecked)
+        view?.findViewById<CheckBox?>(R.id.checkBox2)?.let { checkBox ->
+            // Applied before the callback is set, so restoring is not reported as a change.
+            checked?.let { checkBox.isChecked = it }
+            // Forwards both checking and unchecking; with no listener set, changes are ignored.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checked = isChecked
+                listener?.checkedListener(isChecked)
+            }
         }
 
         val builder =
@@ -50,12 +75,39 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so the activity can set a listener in its onCreate.
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checked?.let { outState.putBoolean(KEY_CHECKED, it) }
+        outState.putString(KEY_LISTENER_HOST, listenerHost())
+    }
+
+    // Tells which host is the listener; null if it is another object or there is none.
+    private fun listenerHost(): String? = when {
+        listener == null -> null
+        listener === activity -> HOST_ACTIVITY
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        else -> null
+    }
+
     fun interface OnCheckedListener {
         fun checkedListener(isChecked: Boolean)
     }
 
     companion object {
         const val TAG = "RecaptchaDialogFragment"
+
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
 
         fun newInstance(l: OnCheckedListener): RecaptchaDialogFragment {
             val dialogFragment = RecaptchaDialogFragment()
